When a restaurant's channel has no daypart running at the current moment, the repository reports no selected daypart, even if one starts in a few minutes. An app opened shortly before breakfast therefore has nothing to preselect. Let whoever constructs the repository set how far ahead to look, so that the daypart starting soonest within that time is selected instead. A running daypart and a matching user selection must still come first. Looking ahead stays off unless configured, so existing results do not change, and a negative length is refused at construction. Both the daypart bundle and the current daypart should follow this.

The selection in getDaypartBundle has two sources today. The expression userSelectedDaypart ?: scheduledDaypart takes the daypart the user picked, if its id belongs to this channel, and otherwise the one the weekly schedule yields for the current moment. When both are null, the bundle carries a null selectedDaypart, and getCurrentDaypart passes that null on because it only reads selectedDaypart from the bundle.

That null is the same at 05:55 as at 01:00 for a restaurant whose first daypart starts at 06:00. The dayparts list in the bundle still holds breakfast, and the weekly schedule says when it starts, but nothing uses that to choose a sensible default. A screen that wants to preselect a menu would have to work it out from the schedule itself, including the restaurant's time zone, and that is exactly the work this class already does for the running daypart.

I add the look-ahead as a third and last source in the same elvis chain. The order matters: a user's choice stays first, a running daypart stays second, and the upcoming one is consulted only when the other two are null. Because ?: evaluates its right side lazily, the extra search does not run at all while something is being served or the user's choice matches.

The length of the look-ahead is a constructor parameter, upcomingDaypartWindow, of type Duration. It goes last and defaults to Duration.ZERO. The Koin module constructs the class with five positional arguments, four get() calls and Clock.System, so that call keeps compiling and gets the zero default. With zero, findUpcomingDaypart returns null at once and the selection is what it is now.

I considered reading the value from remote config, since the class already gets other switches from restaurantMenuRemoteConfigDataSource. That would need a new member on the data source and a key on the server side, which is a larger decision than this one. A constructor parameter leaves that open, because a configured value can be passed in when the object is built. I also considered a separate method for the next daypart, but callers that hold the repository through its interface would not reach it without a change to the interface, and they would have to combine two results themselves.

Take one daypart that runs from 06:00 to 10:30 every day, no user selection, and a window of one hour. At 05:20 in the restaurant's time zone, the present expression has null on both sides, so selectedDaypart is null. With the window set, the wait until the next start is 40 minutes, which is within one hour, so breakfast is selected. At 04:30 the wait is 90 minutes, which is longer than the window, so the selection stays null. A wait of exactly one hour counts, because the comparison is wait <= upcomingDaypartWindow.

The second example crosses midnight. A daypart starts at 00:15 on Saturday, and the time is 23:40 on Friday. Friday's schedule alone has no start left to offer, so looking only at today would miss it. The search therefore walks over calendar dates, takes the ranges listed for each date's day of the week, and finds a start 35 minutes away. With a one-hour window the Saturday daypart is selected, where today's code has nothing to fall back on.

I let the walk cover today and the seven dates after it, so today's weekday comes up twice. That is deliberate. A daypart that runs only on Mondays and has already ended this Monday next starts a week later, and only the eighth date finds it. Since the schedule repeats weekly, nothing beyond that could be sooner, so a very long or even infinite window still terminates after the same eight dates. Most windows will be far shorter than a week, but the walk handles a handful of ranges and a special case for short windows would not pay for itself.

The wait is measured between instants and not between wall-clock times. Each start is built from its date and its from time, converted with the restaurant's time zone, and then the current instant is subtracted. On a night when the clocks go back between now and the start, the wall clock understates the wait by an hour, and a window given as a Duration should mean elapsed time. It also removes any special arithmetic for midnight.

For this I need the instant itself as well as the local date and time. The present line calls clock.now() and converts it straight away, so the instant is lost. I keep it in currentInstant and derive now from it. Reading the clock a second time for the look-ahead would be simpler to write, but then the schedule check and the look-ahead could fall on opposite sides of a start time: the first would see the daypart as not yet started, and the second would see its start as already past and skip it. One reading for both rules that out.

Only strictly positive waits count. A start at the current instant is most likely matched by the schedule check already, and a start in the past belongs either to a running range or to one that has ended. If two dayparts start at the same moment, minByOrNull returns the first of them, so the channel's list order decides. That gives a predictable result without an extra rule.

A negative window has no useful meaning. It would never match a positive wait, so it would quietly behave like zero and hide a configuration mistake. I reject it with require in an init block, so the failure appears where the value is supplied and not as a missing selection later. Zero remains valid because it is the documented way to keep the feature off.

The one consequence to watch is the meaning of a non-null selection. Once a window is configured, getCurrentDaypart can return a daypart that has not started yet, and a caller that reads non-null as being served now would be wrong. The method can already return a user's choice outside its hours, so its result was never a guarantee of that, but I state it in a comment on the method. Whether any caller relies on null to show a closed state still has to be checked before a window is switched on. The header comment and the note on the user's selection also change, because the schedule is no longer the only fallback.

Tests should use a fixed clock and a restaurant with an explicit time zone. They should pin down that the default leaves the selection null at 05:20, that a one-hour window selects breakfast at 05:20 and not at 04:30, and that a wait equal to the window is accepted. Further cases are the start just after midnight, the daypart that returns only a week later, two dayparts with the same start, and a night with a clock change. Finally, a running daypart and a matching user selection must each win over an upcoming one, and a negative window must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a key built from the call's arguments. On a miss it fetches from the data source, maps the
  * response to domain models and stores it with the fetch time and max age the source reported.
  * Daypart selection reads that metadata and checks each daypart's weekly schedule in the
- * restaurant's time zone at the injected clock's current instant. A section id stored earlier by
- * setUserSelectedMenuSection overrides the scheduled result.
+ * restaurant's time zone at the injected clock's current instant. When no daypart is running, the
+ * one that starts soonest is selected instead, provided it starts within the look-ahead window
+ * given at construction; that window is zero by default, which turns the look-ahead off. A section
+ * id stored earlier by setUserSelectedMenuSection overrides both results.
  */
 package com.ralnotra.repository.c3restaurantmenu
 
@@ -28,7 +30,14 @@
 import com.ralnotra.repository.c3restaurantmenu.models.extensions.toDomain
 import com.ralnotra.repository.c3restaurantmenu.stateHolders.MutableC3RestaurantMenuStateHolder
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 class C3RestaurantMenuRepositoryImpl(
@@ -37,7 +46,18 @@
     private val mutableC3RestaurantMenuStateHolder: MutableC3RestaurantMenuStateHolder,
     private val restaurantMenuCache: RestaurantMenuCache,
     private val clock: Clock,
+    /**
+     * How far ahead to look for a daypart to select while none is running. Zero turns the
+     * look-ahead off, so the selection is then null outside all scheduled hours.
+     */
+    private val upcomingDaypartWindow: Duration = Duration.ZERO,
 ) : C3RestaurantMenuRepository {
+
+    init {
+        require(!upcomingDaypartWindow.isNegative()) {
+            "upcomingDaypartWindow must not be negative: $upcomingDaypartWindow"
+        }
+    }
 
     /**
      * The key holds only the restaurant id, so every channel of a restaurant shares one metadata
@@ -52,6 +72,11 @@
         return meta
     }
 
+    /**
+     * Follows the bundle's selection, so the result is not necessarily being served right now: it
+     * can be the user's own choice or, with a positive [upcomingDaypartWindow], a daypart that is
+     * about to start.
+     */
     override suspend fun getCurrentDaypart(restaurantId: String, channelId: String): C3RestaurantMenuMeta.Daypart? =
         getDaypartBundle(restaurantId, channelId).selectedDaypart
 
@@ -62,7 +87,10 @@
         val channel = meta.channels.find { it.id == channelId }
         val dayparts = channel?.dayparts.orEmpty()
         val timeZone = meta.timeZone
-        val now = clock.now().toLocalDateTime(timeZone)
+        // The clock is read once, so the schedule check and the look-ahead agree on the moment and
+        // a daypart starting in between cannot be missed by both.
+        val currentInstant = clock.now()
+        val now = currentInstant.toLocalDateTime(timeZone)
         val weekToday = now.dayOfWeek
         // Steps back one day, wrapping around the seven entries: MONDAY, ordinal 0, gives (0 + 6)
         // % 7 = 6, which is SUNDAY.
@@ -95,12 +123,16 @@
             }
         val userSelectedMenuSectionId = mutableC3RestaurantMenuStateHolder.userSelectedMenuSectionId
         // The stored id is a string parsed as a Long. An id naming no daypart of this channel
-        // leaves the scheduled daypart in force, while a matching one wins even outside its
-        // scheduled hours.
+        // leaves the scheduled or upcoming daypart in force, while a matching one wins even outside
+        // its scheduled hours.
         val userSelectedDaypart = userSelectedMenuSectionId?.let { sectionId ->
             dayparts.find { it.id == sectionId.toLongOrNull() }
         }
-        val selectedDaypart = userSelectedDaypart ?: scheduledDaypart
+        // The look-ahead comes last, so a running daypart is never displaced by one that is about
+        // to start.
+        val selectedDaypart = userSelectedDaypart
+            ?: scheduledDaypart
+            ?: findUpcomingDaypart(dayparts, currentInstant, timeZone)
         return DaypartBundle(dayparts, selectedDaypart)
     }
 
@@ -187,4 +219,47 @@
     override fun showProductListSubCategories(): Boolean {
         return restaurantMenuRemoteConfigDataSource.productListShowCategories
     }
+
+    /**
+     * Returns the daypart that starts soonest after [now], or null when none starts within
+     * [upcomingDaypartWindow]. Of several dayparts with the same start, the first in the list wins.
+     */
+    private fun findUpcomingDaypart(
+        dayparts: List<C3RestaurantMenuMeta.Daypart>,
+        now: Instant,
+        timeZone: TimeZone,
+    ): C3RestaurantMenuMeta.Daypart? {
+        if (upcomingDaypartWindow == Duration.ZERO) return null
+        return dayparts
+            .mapNotNull { daypart ->
+                timeUntilNextStart(daypart, now, timeZone)
+                    ?.takeIf { wait -> wait <= upcomingDaypartWindow }
+                    ?.let { wait -> daypart to wait }
+            }
+            .minByOrNull { (_, wait) -> wait }
+            ?.first
+    }
+
+    /**
+     * Returns the elapsed time from [now] to the next start of [daypart], or null when its schedule
+     * is empty. Starts are compared as instants, so a clock change in between is accounted for.
+     */
+    private fun timeUntilNextStart(
+        daypart: C3RestaurantMenuMeta.Daypart,
+        now: Instant,
+        timeZone: TimeZone,
+    ): Duration? {
+        val today = now.toLocalDateTime(timeZone).date
+        // Today's weekday is visited again a week later, for a daypart that runs only on this
+        // weekday and has already started today.
+        return (0..DayOfWeek.entries.size)
+            .flatMap { daysAhead ->
+                val date = today.plus(daysAhead, DateTimeUnit.DAY)
+                daypart.schedule[date.dayOfWeek].orEmpty().map { range ->
+                    date.atTime(range.from).toInstant(timeZone) - now
+                }
+            }
+            .filter { wait -> wait.isPositive() }
+            .minOrNull()
+    }
 }
